The first-run walkthrough (mvn test -Dtest=StartApp) should go from the guide to the login screen. When it cannot, it fails in confusing ways.

If a screen starts nothing, or starts an intent that names no activity, the run ends in a bare NullPointerException. The guide is always turned to page index 2, as if it had exactly three pages. With more pages, the start button is tapped on the wrong page. With a single page, the same screen is saved twice.

A missing launcher activity also fails with no useful message. The run should reach the guide's real last page and say plainly where it stopped.

The test takes the launcher intent from the package manager and builds that activity. It then walks the screens: it shows each one, stops at LoginActivity, and on GuidePageActivity turns the pager and taps the start button. It then asks AppRunner.nextStarted() for the next intent and launches the class named by next.getComponent().getClassName(). There are three weak spots in this flow, and a fourth where it starts.

First, getLaunchIntentForPackage returns null when the manifest has no launcher activity. The current code goes straight on to launch.getComponent() and throws a NullPointerException that says nothing about the manifest. I check for null right after the lookup and throw an AssertionError that names the package. The normal path is unchanged, because a launcher intent always carries a component.

Second, the guide block hard-codes setCurrentItem(2, false). ViewPager clamps the index to the adapter's range. With three pages this happens to be the last page. With four pages it lands on index 2, and the tap on guide_start_btn, which belongs on the final page, hits a page where the button probably is not shown. With one page the pager stays at 0. show(++n, screen) then saves the identical picture twice, as 1-GuidePageActivity.png and 2-GuidePageActivity.png. I take the last index from pager.getAdapter().getCount() - 1 and turn the pager only when getCurrentItem() differs from it. The second screenshot is saved only when the page really changed.

Worked through: for a three-page guide, the old and new code both move from 0 to 2 and save shots 1 and 2, so the login screen is shot 3 either way. For a four-page guide, the old code stops at index 2 and the new code goes to index 3. For a one-page guide, the old code saves two identical guide shots and login becomes 3-LoginActivity.png. The new code saves one guide shot and login becomes 2-LoginActivity.png. This renumbering is the only change in output for a one-page guide, and it only removes a duplicate.

Third, AppRunner.nextStarted() probably returns null when the screen started nothing. That happens if the flow stalls before login, for example on a failed backend call. The loop then dies on next.getComponent() with a NullPointerException. Fourth, a screen may start an implicit intent such as a view or browser action. getComponent() is then null, and the same line fails again. In both cases the useful fact is which screen the run stopped at and what it tried to start.

I put this resolution in a small private helper, activityOf(Intent, Activity). It throws an AssertionError naming the screen's simple class name. When an intent exists, the message also includes the intent's own string form. Otherwise the helper returns the class exactly as the loop does today. A helper keeps the loop body short, and the class lookup stays in one place.

I considered printing a message and breaking out of the loop quietly instead. That would let a walkthrough that never reaches login pass as a green test, which hides the problem. An assertion keeps the outcome honest and still leaves the screens saved up to that point in target/screens.

The loop condition screen != null and the call to AppRunner.launch stay as they are. The helper uses only Intent, Activity, Class.forName and AssertionError, so no import is needed. To check the change, the normal first run should still produce the guide shots and end at LoginActivity. A guide that is already on its last page should be shot once. A screen that starts nothing should fail with a message naming that screen instead of a NullPointerException.

@@ -37,6 +37,10 @@
         AppRunner.allowPermissions();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         for (int n = 1; screen != null; n++) {
@@ -45,14 +49,31 @@
                 break;
             }
             if (screen instanceof GuidePageActivity) {
-                ((ViewPager) screen.findViewById(R.id.guide_vp)).setCurrentItem(2, false);
-                AppRunner.idle(100);
-                show(++n, screen);
+                ViewPager pager = (ViewPager) screen.findViewById(R.id.guide_vp);
+                int last = pager.getAdapter().getCount() - 1;
+                if (pager.getCurrentItem() != last) {
+                    pager.setCurrentItem(last, false);
+                    AppRunner.idle(100);
+                    show(++n, screen);
+                }
                 AppRunner.click(screen, R.id.guide_start_btn);
             }
             Intent next = AppRunner.nextStarted();
-            screen = AppRunner.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            screen = AppRunner.launch(activityOf(next, screen), next);
         }
+    }
+
+    /** The app activity that {@code next} opens; fails naming the screen the run stopped at if there is none. */
+    private static Class<? extends Activity> activityOf(Intent next, Activity from) throws ClassNotFoundException {
+        String at = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError("the run stopped at " + at + ": it started no further screen before login");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the run stopped at " + at + ": it started " + next
+                    + ", which names no activity of the app");
+        }
+        return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void show(int n, Activity screen) throws Exception {
